Tapping a product in the barcode scan result list can add the wrong product. The tap handler remembers the row number from the last time the row was drawn. If the list changes and the row is only moved, not redrawn, a tap hands over whatever product now sits at that old number. If the list has shrunk, the tap can crash. Each tap should always pass on the product the row shows at that moment. Taps on a row that is still being removed should simply be ignored.

In onBindViewHolder, every bind creates a new View.OnClickListener on holder.prey. Inside it, the bean is picked with mProductList.get(position), where position is the final parameter captured when the bind happened. The inline comment says so directly: the position captured at bind time decides which bean is handed over. That is only correct while the row's position never changes without a rebind. RecyclerView does not promise that.

The list is held by reference, and callers are told to notify the adapter when they change it. When a caller uses a fine-grained call such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders and does not rebind them. The listener inside each moved holder still holds the old number. ProductListDialog registers itself through setAddProduct, and its addProduct is what finally receives the bean. So a wrong index here becomes a wrong product added by the dialog.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is only shifted up. Tapping it runs mProductList.get(1), which now returns C. A second case: the caller removes C and calls notifyItemRemoved(2). While the removal animation runs, the leaving row can still be tapped. Its captured position is 2, the list has size 2, and get(2) throws IndexOutOfBoundsException.

The fix is to look up the position when the tap happens. holder.getAdapterPosition() gives the row's current position in the adapter's data. It returns RecyclerView.NO_POSITION when the holder is being removed or notifyDataSetChanged has been called since the last layout. With that, the row showing B resolves to 0 and hands over B. The leaving row resolves to NO_POSITION and the tap is dropped.

Once the listener no longer depends on the bind-time index, there is no reason to build it on every bind. I plan to attach it once in onCreateViewHolder, closing over a final holder. That removes an object allocation per bind and puts the only position logic in one place. The other option suggested by the current code is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. It works, but it keeps recreating listeners for no gain. It would also leave the captured parameter right next to the new call, where it is easy to use by mistake again. So the listener block leaves onBindViewHolder entirely, and the position parameter loses its final modifier, since nothing captures it any more. The text bindings for title, unit and price stay as they are.

To resolve the bean safely, I add a small private lookup. It returns null for a negative position, which covers NO_POSITION, and for a position at or past mProductList.size(). The bounds check matters because the list is shared. A caller may shrink it and tap handling may run before the adapter is notified, so the adapter position can briefly point past the end. The click handler returns early when no listener is set, which keeps the current rule that taps do nothing until setAddProduct is called. It also returns when the lookup gives null. One small side effect is that a null element would no longer be passed to the listener. Such a row cannot be bound anyway, because the title line calls getProductName on it, so nothing that works today changes.

The public surface stays the same. The constructor, setAddProduct, the OnAddProduct interface and its addProduct signature are untouched, so the dialog that creates the adapter and registers itself keeps compiling. It receives the same kind of bean as before, just the right one. The header comment describes tap behaviour, so I am updating it. It should say that the bean handed over is the one the row shows at the moment of the tap, and that taps on a row with no settled position are ignored. The old inline comment about the bind-time position goes away together with the listener it described.

For tests, the key case uses three beans. Remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the prey view of the row now at position 0. The listener must receive the second bean, not the third. A second test removes the last item with notifyItemRemoved and clicks the removed holder's prey view before layout runs. It should confirm that no exception is thrown and that addProduct is not called. A third test checks that a click before setAddProduct still does nothing. A plain bind-and-click on an unchanged list should still hand over the bean at that row.

I am leaving the formatting of the title and price out of this change. The trailing newline in the title and the raw string form of the price are separate concerns. Touching them here would change what users see for reasons unrelated to picking the wrong product.

@@ -1,8 +1,10 @@
 /*
  * Shows the products found by a barcode lookup, one row per GetProductStyleListByBarCodeBean, with
- * name and subtitle, unit and price. Tapping a row's prey layout passes that bean to the
- * OnAddProduct listener set through setAddProduct. Until a listener is set, taps do nothing. The
- * list is held by reference, so a caller that changes it must notify the adapter.
+ * name and subtitle, unit and price. Tapping a row's prey layout passes the bean that the row
+ * shows at the moment of the tap to the OnAddProduct listener set through setAddProduct. Until a
+ * listener is set, taps do nothing. Taps on a row that has no settled position, such as one that
+ * is being removed, are ignored. The list is held by reference, so a caller that changes it must
+ * notify the adapter.
  */
 package net.miriria.wholesalermanager.adapter;
 
@@ -48,12 +50,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sy_product, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so a holder that is moved or rebound never hands over the bean of an old row.
+        holder.prey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onAddProduct==null){
+                    return;
+                }
+                GetProductStyleListByBarCodeBean bean = getProductAt(holder.getAdapterPosition());
+                if(bean!=null){
+                    onAddProduct.addProduct(bean);
+                }
+            }
+        });
         return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Joins name and subtitle with a space and ends with a newline. For example, name A and
         // subtitle B give "A B" followed by an empty second line.
         String title = mProductList.get(position).getProductName() + " "+mProductList.get(position).getSubTitle()+"\n";
@@ -62,21 +77,24 @@
         // The ￥ sign is prepended to the getter's string form of the price. No rounding or
         // formatting is applied here.
         holder.price.setText("￥"+mProductList.get(position).getPrice());
-        holder.prey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onAddProduct!=null){
-                    // Uses the position captured at bind time to pick which bean is handed over.
-                    onAddProduct.addProduct(mProductList.get(position));
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is NO_POSITION
+     * (which is negative) or no longer inside the list, for example when the caller has shrunk
+     * the list and not yet notified the adapter.
+     */
+    private GetProductStyleListByBarCodeBean getProductAt(int position){
+        if(position<0||position>=mProductList.size()){
+            return null;
+        }
+        return mProductList.get(position);
     }
 
     public void setAddProduct(OnAddProduct onAddProduct){
